Loading of the bundled game configs is all-or-nothing. If one file under configs/ cannot be read, every file after it in the sequence is silently skipped and keeps its default. A missing asset or a file holding the wrong object type does worse: the exception escapes loadConfigs and aborts startup. Each config should load on its own, so that one bad file only costs that one config. A missing, unreadable, null or wrong-typed file should keep its field's current value. Callers should be able to tell whether everything loaded, and which files failed.

Right now loadConfigs runs nine reads inside a single try block. Each read gets an internal FileHandle under configs/, opens an ObjectInputStream on it, casts readObject's result to the field's type and closes the stream. The catch covers IOException and ClassNotFoundException only. The first failure jumps out of the block, prints the stack trace and ends the method. Every field whose read comes later in the fixed order keeps whatever it held before, which is normally the freshly constructed default.

That order is Level, Item, Bubble, Spin, QuestType, Achievement, Combo, DailyLogin, Jar. A problem in an early file therefore hurts many unrelated systems at once. Take a corrupt configs/BubbleConfig that makes the stream constructor throw an IOException. Today levelConfig and itemConfig are loaded, but spinConfig, questTypeConfig, achievementConfig, comboConfig, dailyLoginConfig and jarConfig all stay default. The spin dialog, quests, achievements, combos, daily login and jar scoring would then all run on empty or placeholder data. The only sign of trouble is one printed trace. The caller gets nothing back, because loadConfigs returns void.

Two other failure paths are not handled at all. The inline comment already admits the first: a file that deserialises to the wrong type throws ClassCastException, which passes the catch and reaches the caller. The second is a missing asset. libGDX's FileHandle.read throws GdxRuntimeException, a runtime exception, when the file cannot be opened. That is not an IOException either, so it also escapes. The program calls loadConfigs from its platform startup, so a single missing config file crashes launch. Meanwhile a corrupt one only degrades the configs after it. The two responses are inconsistent, and neither is what the header comment describes.

I want each file handled on its own. The natural shape is a private generic helper, readConfig. It takes the asset path, the expected Class and the field's current value, and returns either the freshly loaded object or that current value. loadConfigs then becomes nine assignments of the form levelConfig = readConfig("configs/LevelConfig", LevelConfig.class, levelConfig), in the same order as before. Passing the current value as the fallback preserves the existing rule that a field is only replaced on success. If loadConfigs is called twice and a file fails the second time, the field keeps what the first call loaded rather than snapping back to a default.

The code suggests one alternative: wrap each of the nine existing blocks in its own try/catch/finally. That would repeat the stream handling nine times, and the current single finally already exists only to patch over the shared stream variable. The helper can use try-with-resources around an ObjectInputStream built from file.read(). That closes the stream on every path, including when readObject throws halfway through, so the manual close calls and the outer finally become unnecessary. If file.read() itself throws, no stream was created and there is nothing to close.

Inside the helper I check the loaded object with type.isInstance before type.cast. A wrong type then becomes an ordinary failure rather than a ClassCastException. I print a short message to System.err naming the path, the actual class and the expected class, since there is no exception to print a trace for. The catch covers IOException, ClassNotFoundException and GdxRuntimeException. GdxRuntimeException comes from com.badlogic.gdx.utils, a library the file already depends on, so it only needs an import. Every failure still goes through printStackTrace or a printed line, matching the file's existing way of reporting.

One edge case changes on purpose. If a file deserialises to null, the current cast succeeds and the field becomes null. That would turn into a NullPointerException in callers such as the level map or the combo builder, which call methods on these fields without checks. isInstance(null) is false, so under the new helper a null result counts as a failure and the current value stays. Keeping a usable default is clearly the better outcome.

Callers also need a way to know what happened. I change loadConfigs to return boolean: true when every file loaded. A private failedConfigs list collects the paths that failed, and a public getFailedConfigs returns an unmodifiable view of it. loadConfigs clears the list at its start, so the list always describes the most recent load and never accumulates across calls. Going from void to boolean is source-compatible for the existing call sites. Both the platform startup and the config test call loadConfigs as a bare statement and ignore any result.

Another option would be to throw an aggregated exception after all nine attempts. That would break those same call sites, which do not expect loadConfigs to throw for bad data. It would also bring back the startup crash I am trying to remove. A return value plus a queryable list leaves the policy to the caller.

Under the new code, the corrupt BubbleConfig case loads eight configs and leaves only bubbleConfig at its default. loadConfigs returns false, and getFailedConfigs holds the single entry "configs/BubbleConfig". In the missing-asset case, say configs/SpinConfig is absent: today GdxRuntimeException escapes loadConfigs, spinConfig and every field after it stay default, and startup aborts. Afterwards the exception is printed, spinConfig keeps its default, questTypeConfig through jarConfig load normally, and the method returns false with "configs/SpinConfig" recorded.

The comment about Gdx.files only being available after the libGDX application has started still holds, because the helper still goes through Gdx.files.internal. I keep that comment at the top of loadConfigs, where the calls now happen. The comment warning that a ClassCastException reaches the caller becomes false, so it goes. The class header says an IOException or ClassNotFoundException stops the sequence and leaves later fields at their defaults. The field comment says defaults also stay for any file that loading never reaches. Both describe the old behaviour, so I rewrite them to say that each file is read independently and that a failed file keeps its field's current value.

Nothing about the stored format changes. The same paths are read, in the same order, and deserialised with the same ObjectInputStream. Assets already shipped keep working, and getInstance and the public fields keep their names and types. The ConfigManagerTest cases that read levelConfig and jarConfig after loadConfigs should pass as before when the bundled assets are intact.

That test is the natural place to pin the new behaviour. With the real assets, loadConfigs should return true and getFailedConfigs should be empty. That guards against a future config class drifting out of step with its serialised file, which would otherwise now be swallowed quietly. A second case would point at an asset set where one file is missing or holds the wrong type. It should check that the other eight fields still load, that the bad field keeps its previous value, and that exactly that path is reported. Clearing ConfigManager.instance between tests, as GameManagerTest already does, keeps these runs from sharing state.

@@ -2,14 +2,15 @@
  * Loads nine game configuration objects from Java-serialized assets bundled with the app and keeps
  * them in one shared instance. getInstance creates that instance on first use, with every field
  * holding a freshly constructed default object. loadConfigs then replaces the fields one by one,
- * in a fixed order, by reading each file under configs/ through libGDX internal file handles. An
- * IOException or ClassNotFoundException is printed and stops the sequence, so fields after the
- * failing file keep their defaults.
+ * in a fixed order, by reading each file under configs/ through libGDX internal file handles. Each
+ * file is read on its own: a missing, unreadable, null or wrong-typed file is printed and recorded,
+ * its field keeps its current value, and the remaining files are still read.
  */
 package app.config;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.quatelio.bunnybubble.config.achievementConfig.AchievementConfig;
 import com.quatelio.bunnybubble.config.bubbleConfig.BubbleConfig;
 import com.quatelio.bunnybubble.config.comboConfig.ComboConfig;
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigManager
 {
@@ -32,7 +36,7 @@
 	
 	/**
 	 * These defaults stay in use until loadConfigs replaces them, and also stay for any file that
-	 * loading never reaches.
+	 * fails to load.
 	 */
 	public LevelConfig        levelConfig        = new LevelConfig();
 	public ItemConfig         itemConfig         = new ItemConfig();
@@ -44,6 +48,11 @@
 	public ComboConfig        comboConfig        = new ComboConfig();
 	public DailyLoginConfig   dailyLoginConfig   = new DailyLoginConfig();
 	
+	/**
+	 * Asset paths that failed during the most recent loadConfigs call.
+	 */
+	private final List<String> failedConfigs = new ArrayList<>();
+	
 	public static ConfigManager getInstance()
 	{
 		if (instance == null)
@@ -53,82 +62,64 @@
 		return instance;
 	}
 	
-	public void loadConfigs()
+	/**
+	 * Reads every config file in a fixed order. Each file is read on its own, so a file that fails
+	 * keeps its field's current value without stopping the files after it.
+	 *
+	 * @return true when every file was loaded; the failed paths are available from getFailedConfigs
+	 */
+	public boolean loadConfigs()
 	{
-		ObjectInputStream in = null;
-		try
+		failedConfigs.clear();
+		
+		// Gdx.files is only available once the libGDX application has started, so loadConfigs
+		// must run after that.
+		levelConfig = readConfig("configs/LevelConfig", LevelConfig.class, levelConfig);
+		itemConfig = readConfig("configs/ItemConfig", ItemConfig.class, itemConfig);
+		bubbleConfig = readConfig("configs/BubbleConfig", BubbleConfig.class, bubbleConfig);
+		spinConfig = readConfig("configs/SpinConfig", SpinConfig.class, spinConfig);
+		questTypeConfig = readConfig("configs/QuestTypeConfig", QuestTypeConfig.class, questTypeConfig);
+		achievementConfig = readConfig("configs/AchievementConfig", AchievementConfig.class, achievementConfig);
+		comboConfig = readConfig("configs/ComboConfig", ComboConfig.class, comboConfig);
+		dailyLoginConfig = readConfig("configs/DailyLoginConfig", DailyLoginConfig.class, dailyLoginConfig);
+		jarConfig = readConfig("configs/JarConfig", JarConfig.class, jarConfig);
+		
+		return failedConfigs.isEmpty();
+	}
+	
+	/**
+	 * Asset paths that failed during the most recent loadConfigs call, in load order.
+	 */
+	public List<String> getFailedConfigs()
+	{
+		return Collections.unmodifiableList(failedConfigs);
+	}
+	
+	/**
+	 * Reads one serialized config from the internal asset at the given path. A missing or unreadable
+	 * file, an unknown class, a null object or an object of another type is printed, the path is
+	 * recorded, and the current value is returned so the field keeps it.
+	 */
+	private <T> T readConfig(String path, Class<T> type, T current)
+	{
+		FileHandle file = Gdx.files.internal(path);
+		try (ObjectInputStream in = new ObjectInputStream(file.read()))
 		{
-			FileHandle file;
-			
-			// Gdx.files is only available once the libGDX application has started, so loadConfigs
-			// must run after that.
-			file = Gdx.files.internal("configs/LevelConfig");
-			in = new ObjectInputStream(file.read());
-			// readObject returns Object; a wrong type here throws ClassCastException, which the
-			// catch below does not handle and which reaches the caller.
-			levelConfig = (LevelConfig) in.readObject();
-			in.close();
-			
-			file = Gdx.files.internal("configs/ItemConfig");
-			in = new ObjectInputStream(file.read());
-			itemConfig = (ItemConfig) in.readObject();
-			in.close();
-			
-			file = Gdx.files.internal("configs/BubbleConfig");
-			in = new ObjectInputStream(file.read());
-			bubbleConfig = (BubbleConfig) in.readObject();
-			in.close();
-			
-			file = Gdx.files.internal("configs/SpinConfig");
-			in = new ObjectInputStream(file.read());
-			spinConfig = (SpinConfig) in.readObject();
-			in.close();
-			
-			file = Gdx.files.internal("configs/QuestTypeConfig");
-			in = new ObjectInputStream(file.read());
-			questTypeConfig = (QuestTypeConfig) in.readObject();
-			in.close();
-			
-			file = Gdx.files.internal("configs/AchievementConfig");
-			in = new ObjectInputStream(file.read());
-			achievementConfig = (AchievementConfig) in.readObject();
-			in.close();
-			
-			file = Gdx.files.internal("configs/ComboConfig");
-			in = new ObjectInputStream(file.read());
-			comboConfig = (ComboConfig) in.readObject();
-			in.close();
-			
-			file = Gdx.files.internal("configs/DailyLoginConfig");
-			in = new ObjectInputStream(file.read());
-			dailyLoginConfig = (DailyLoginConfig) in.readObject();
-			in.close();
-			
-			file = Gdx.files.internal("configs/JarConfig");
-			in = new ObjectInputStream(file.read());
-			jarConfig = (JarConfig) in.readObject();
-			in.close();
+			Object loaded = in.readObject();
+			if (type.isInstance(loaded))
+			{
+				return type.cast(loaded);
+			}
+			System.err.println("Config " + path + " holds "
+					+ (loaded == null ? "null" : loaded.getClass().getName())
+					+ " instead of " + type.getName());
 		}
-		catch (IOException | ClassNotFoundException e)
+		catch (IOException | ClassNotFoundException | GdxRuntimeException e)
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			// Closes the stream left open when an exception interrupts a read, so the asset handle
-			// is released.
-			if (in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		failedConfigs.add(path);
+		return current;
 	}
 
 }
